The audio room starts playing every stream it is told about, with no regard for the engine's maximum play channel count. The only check happens once, at login in automatic mode. Streams that arrive later, and any number of streams at a manual-mode login, are all started even when every channel is already in use. Extra streams should not be started while the channels are full. They should wait in the order they arrived and start, with their add notice, as soon as a played stream leaves the room. The app should then only ever see streams that are really playing.

Today `playStream` is the one path that turns room streams into played streams. It serves both the login completion and `onStreamAdd`. For each stream it checks only whether the ID is already in `playStreamSet`. Then it records the stream, calls `startPlayingStream` and sends the add notice, either posted to the main looper after login or directly on the callback thread. Nothing in that loop looks at `ZegoLiveRoom.getMaxPlayChannelCount()`. The class clearly treats that number as a hard budget: `startPublish` and `restartPublishStream` both refuse unless `playStreamSet.size() < maxPlayChannel`, and login in automatic mode leaves the room when the initial list has `maxPlayChannel` or more entries. So the budget is enforced for publishing and for the first login snapshot, but ignored for everything the room plays afterwards.

The gap shows in two places. In manual mode, which the app turns on right after init, the login check is skipped entirely. With a maximum of 4 and five streams in the room, the login completion plays all five today. In either mode, once logged in, every `onStreamUpdated` of type 2001 goes straight through `playStream`. With a maximum of 4 and three streams playing, an add event carrying two new streams starts both, so five are playing. The engine probably cannot serve the fifth channel, and the wrapper has no memory of the stream it could not really serve.

I want a stream that arrives while all channels are taken to be remembered but not started. When a played stream leaves, the earliest remembered stream should take its place. That needs a third collection next to `playStreamSet` and `failedPlayStreamSet`. It has to keep arrival order, so a `LinkedHashMap<String, ZegoAudioStream>` keyed by stream ID fits. It also still gives the constant-time duplicate lookup the other two maps give. It needs one new import next to `HashMap`.

The alternative the code itself suggests is to copy the login behaviour: refuse or leave when the channels are full. That works for a login snapshot, where the app can be told the room is full. It makes no sense for a stream added mid-session, because the user is already in the room and the new speaker would simply be ignored forever. Another option is to keep starting everything and let the engine fail. That leaves `playStreamSet` out of step with what can really play, and it also blocks `startPublish`, since that method counts the set. Queuing keeps the count honest and lets the room recover on its own.

I split `playStream` in two. The loop keeps its duplicate check, now against both the played and the waiting map, so an ID repeated in one array or across events is still skipped with the same log text. It reads the channel maximum once per call. For each new stream it either queues it, logging the stream ID, or hands it to a new private method that does exactly what the old loop body did. That method records the stream, starts playing, captures the current delegate, and posts or sends the add notice. Moving the body out unchanged keeps the ordering guarantee after login: the login result is posted first and the stream notices follow it on the main thread.

A waiting stream gets no add notice. The app then only hears about streams the wrapper actually plays, which matches the existing rule that delete notices are only sent for played streams. If I announced waiting streams, I would also have to send delete notices for them, and the app's picture would include streams it cannot hear. The add notice is sent when the stream really starts.

Promotion lives in a second helper. While the waiting map is non-empty and `playStreamSet` is below the maximum, it takes the head key, removes that entry from the waiting map, logs it and starts it through the same start method, with direct delivery. I deliberately re-read the head on every pass instead of holding an iterator across the loop. The add notice runs app code synchronously, and that code may call `logoutRoom`, which clears the maps. A live iterator would then throw a concurrent modification error. With fresh reads, a logout inside the delegate just empties the waiting map and the loop ends.

`onStreamDelete` is where channels free up. It gains an early branch: if the ID is found in and removed from the waiting map, it logs and moves on, with no stop call and no notice, because that stream was never started or announced. Played streams keep today's handling exactly: stop, direct delete notice with a rebuilt object, then removal from both sets, with the ID still in `playStreamSet` while the delegate runs. After the whole array is processed, one call to the promotion helper fills the freed channels. Doing it once at the end means a batch that deletes both a played and a waiting stream does not briefly promote the stream that is being deleted.

Every place that forgets the room's streams must also forget the waiting ones. That covers `logoutRoom`, `onDisconnect` and `onKickOut`. Otherwise a stale waiting stream from an old session could be promoted after the next login. In `logoutRoom` the waiting map is only cleared, not stopped, since its streams were never started. `unInit` already leaves the stream sets as they are, and that stays true.

The login path needs no code change beyond what `playStream` now does. Its comment, though, says the login stream list "is then played", which is no longer the whole truth, so I reword it. In automatic mode the completion has already left the room when the list reaches the maximum, so a list that gets through has fewer entries than the maximum and is played in full on a fresh login. Waiting at login therefore in practice only happens in manual mode. The header comment, the `playStream` and `onStreamAdd` docs, and the disconnect, kick-out, logout and delete docs all describe the old behaviour, so each gets the matching sentence.

Other paths are unaffected on purpose. `onPlayStateUpdate` and `onPlayQualityUpdate` filter on `playStreamSet`, so events for a waiting stream, which should not exist anyway, are still dropped. `restartPlayStream` only accepts IDs in `failedPlayStreamSet`, and waiting streams never get there. `startPublish` and `restartPublishStream` keep their `< maxPlayChannel` comparison. Now that the played set can no longer grow past the maximum through adds, the comparison is reliable. A failed stream still holds its channel, which matches how the class already treats it as restartable rather than gone.

Here are the two examples with a maximum of 4. In manual mode a login finds five streams A through E. Today all five are started and five notices are posted. With the change, A to D are started and posted behind the login result, and E waits silently. When a delete event for B arrives, B is stopped and its delete notice is sent, then E is started and its add notice is sent directly. In the second example three streams are playing and an add event brings F and G. Today both start and five are playing. With the change, F starts with a direct notice and G waits. If a delete event then names G, it is dropped from the waiting map with only a log.

A test should pin down these cases. The played count never exceeds the maximum after adds. Waiting order decides promotion. Deleting a waiting stream sends no notice. Duplicate IDs in the waiting map are skipped. Logout, disconnect and kick-out leave nothing to promote. A delegate that logs out inside a promoted add notice must not break the loop.

@@ -1,10 +1,12 @@
 /*
  * Wraps one ZegoLiveRoom engine as an audio-only room. Initialization registers a single inner
  * callback object for each engine callback kind it sets. Login joins a room and, unless manual
- * publishing is on, publishes the local stream and plays every stream already in the room. The
- * outer class holds shared state: the room ID, the publish stream ID, the last publish state code,
- * the played streams and the failed streams. The inner DelegateImpl updates that state as events
- * arrive, and restart and publish calls check it against the engine's max play channel count. Most
+ * publishing is on, publishes the local stream. It then plays the streams already in the room up
+ * to the engine's max play channel count, and any stream beyond that count waits in arrival order
+ * until a played stream is deleted. The outer class holds shared state: the room ID, the publish
+ * stream ID, the last publish state code, the played streams, the failed streams and the waiting
+ * streams. The inner DelegateImpl updates that state as events arrive, and restart and publish
+ * calls check it against the engine's max play channel count. Most
  * other methods forward straight to the engine, and most events are forwarded to the app delegate
  * that is set at the time. Calls go initWithAppId, then loginRoom, and end with logoutRoom and
  * unInit.
@@ -47,6 +49,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * currentUserId and businessType are inherited from AbstractAudioRoom; this class reads
@@ -127,6 +130,13 @@
      */
     private HashMap<String, Boolean> failedPlayStreamSet = new HashMap<>();
     /**
+     * Streams reported in the room that were not started because playStreamSet already held
+     * getMaxPlayChannelCount entries. Insertion order is kept, so the earliest waiting stream gets
+     * the next free channel. A waiting stream has not been started and has had no add notice, so
+     * play events, restarts and delete notices do not apply to it.
+     */
+    private LinkedHashMap<String, ZegoAudioStream> waitingPlayStreamSet = new LinkedHashMap<>();
+    /**
      * Shift binds tighter than OR, so the value is (1 << 28) | 1 = 268435457. loginRoom reports it
      * to the login delegate in place of success when the room already holds too many streams.
      */
@@ -217,40 +227,75 @@
     }
 
     /**
-     * For each stream not yet in playStreamSet, this records the stream first, then starts playing
-     * it, then sends an add notice. Recording first means a repeated ID, in the same array or a
-     * later event, is skipped with a log. After login, notices are posted to the main thread
-     * behind the already-posted login completion. From onStreamAdd they run directly on the
-     * callback thread. The delegate is captured per stream, so each posted notice goes to the
-     * delegate that was set when that stream was handled.
+     * For each stream not yet in playStreamSet or waitingPlayStreamSet, this either starts playing
+     * it or, when playStreamSet already holds getMaxPlayChannelCount entries, queues it in
+     * waitingPlayStreamSet without starting it or sending a notice. A repeated ID, in the same
+     * array or a later event, is skipped with a log whichever set holds it. Streams that do start
+     * go through startPlayAudioStream, so after login their notices are posted to the main thread
+     * behind the already-posted login completion, and from onStreamAdd they run directly on the
+     * callback thread.
      */
     private void playStream(ZegoStreamInfo[] streamInfos, boolean isAfterLogin) {
+        int maxPlayChannel = ZegoLiveRoom.getMaxPlayChannelCount();
         for (ZegoStreamInfo streamInfo : streamInfos) {
             String streamId = streamInfo.streamID;
-            if (playStreamSet.containsKey(streamId)) {
+            if (playStreamSet.containsKey(streamId) || waitingPlayStreamSet.containsKey(streamId)) {
                 ZegoLiveRoom._logPrint("[zegoaudioroom_sdk] streamId exists, no need to play.");
                 continue;
             }
 
-            final ZegoAudioStream audioStream = getAudioStream(streamInfo);
-            playStreamSet.put(streamId, audioStream);
-            mZegoLiveRoom.startPlayingStream(streamId, null);
-
-            final ZegoAudioRoomDelegate audioRoomDelegate = mAudioRoomDelegate;
-            if (audioRoomDelegate != null) {
-                if (isAfterLogin) {
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (audioRoomDelegate != null) {
-                                audioRoomDelegate.onStreamUpdate(ZegoAudioStreamType.ZEGO_AUDIO_STREAM_ADD, audioStream);
-                            }
+            ZegoAudioStream audioStream = getAudioStream(streamInfo);
+            if (playStreamSet.size() >= maxPlayChannel) {
+                ZegoLiveRoom._logPrint("[zegoaudioroom_sdk] out of max channel count, wait to play: %s", streamId);
+                waitingPlayStreamSet.put(streamId, audioStream);
+                continue;
+            }
+
+            startPlayAudioStream(streamId, audioStream, isAfterLogin);
+        }
+    }
+
+    /**
+     * Records the stream first, then starts playing it, then sends an add notice. When isAfterLogin
+     * is true the notice is posted to the main thread, otherwise it runs directly on the calling
+     * thread. The delegate is captured per stream, so each posted notice goes to the delegate that
+     * was set when that stream was handled.
+     */
+    private void startPlayAudioStream(String streamId, final ZegoAudioStream audioStream, boolean isAfterLogin) {
+        playStreamSet.put(streamId, audioStream);
+        mZegoLiveRoom.startPlayingStream(streamId, null);
+
+        final ZegoAudioRoomDelegate audioRoomDelegate = mAudioRoomDelegate;
+        if (audioRoomDelegate != null) {
+            if (isAfterLogin) {
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (audioRoomDelegate != null) {
+                            audioRoomDelegate.onStreamUpdate(ZegoAudioStreamType.ZEGO_AUDIO_STREAM_ADD, audioStream);
                         }
-                    });
-                } else {
-                    audioRoomDelegate.onStreamUpdate(ZegoAudioStreamType.ZEGO_AUDIO_STREAM_ADD, audioStream);
-                }
-            }
+                    }
+                });
+            } else {
+                audioRoomDelegate.onStreamUpdate(ZegoAudioStreamType.ZEGO_AUDIO_STREAM_ADD, audioStream);
+            }
+        }
+    }
+
+    /**
+     * Moves waiting streams into play, earliest first, while playStreamSet is below
+     * getMaxPlayChannelCount. Each promoted stream is taken out of waitingPlayStreamSet before it
+     * starts, and its add notice is sent directly on the calling thread. The head of the map is
+     * read afresh on every pass, so a delegate that logs out while handling a notice only ends the
+     * loop early.
+     */
+    private void playWaitingStreams() {
+        int maxPlayChannel = ZegoLiveRoom.getMaxPlayChannelCount();
+        while (waitingPlayStreamSet.size() > 0 && playStreamSet.size() < maxPlayChannel) {
+            String streamId = waitingPlayStreamSet.keySet().iterator().next();
+            ZegoAudioStream audioStream = waitingPlayStreamSet.remove(streamId);
+            ZegoLiveRoom._logPrint("[zegoaudioroom_sdk] play channel released, play waiting stream: %s", streamId);
+            startPlayAudioStream(streamId, audioStream, false);
         }
     }
 
@@ -415,8 +460,10 @@
 
                 // Reached only when the code is still 0, so a replaced code skips this block.
                 // Login is marked first so that a later startPublish or restart passes its login
-                // check. The stream list returned by login is then played, with add notices posted
-                // to the main thread.
+                // check. The stream list returned by login is then played up to the max play
+                // channel count, with add notices posted to the main thread. Streams beyond that
+                // count wait for a channel. In practice this happens only in manual mode, because
+                // automatic mode has already left the room when the list reaches the maximum.
                 if (errorCode == 0) {
                     isLoginRoom = true;
 
@@ -430,9 +477,10 @@
     }
 
     /**
-     * Stops publishing and every played stream, then clears both stream sets, the publish code and
-     * the login flag, and finally logs out of the engine. No delete notices are sent for the
-     * stopped streams. manualPublish and roomId stay as they are.
+     * Stops publishing and every played stream, then clears the played, failed and waiting stream
+     * sets, the publish code and the login flag, and finally logs out of the engine. No delete
+     * notices are sent for the stopped streams, and waiting streams are dropped without a stop
+     * call because they were never started. manualPublish and roomId stay as they are.
      */
     @Override
     public boolean logoutRoom() {
@@ -442,6 +490,7 @@
         }
         playStreamSet.clear();
         failedPlayStreamSet.clear();
+        waitingPlayStreamSet.clear();
         this.currentPublishStateCode = -1;
 
         isLoginRoom = false;
@@ -829,9 +878,9 @@
         }
 
         /**
-         * Events for other rooms are ignored. A disconnect forgets all played and failed streams,
-         * the published stream and the login flag, so restart calls return false until the next
-         * login, and startPublish works again after it.
+         * Events for other rooms are ignored. A disconnect forgets all played, failed and waiting
+         * streams, the published stream and the login flag, so restart calls return false until
+         * the next login, and startPublish works again after it.
          */
         @Override
         public void onDisconnect(int i, String s) {
@@ -841,6 +890,7 @@
 
             playStreamSet.clear();
             failedPlayStreamSet.clear();
+            waitingPlayStreamSet.clear();
             publishStreamId = null;
             isLoginRoom = false;
 
@@ -861,8 +911,8 @@
         }
 
         /**
-         * Kick-outs for other rooms are ignored. Like onDisconnect, played and failed streams, the
-         * published stream and the login flag are forgotten.
+         * Kick-outs for other rooms are ignored. Like onDisconnect, played, failed and waiting
+         * streams, the published stream and the login flag are forgotten.
          */
         @Override
         public void onKickOut(int i, String s) {
@@ -872,6 +922,7 @@
 
             playStreamSet.clear();
             failedPlayStreamSet.clear();
+            waitingPlayStreamSet.clear();
             publishStreamId = null;
             isLoginRoom = false;
 
@@ -1037,20 +1088,29 @@
 
         /**
          * Reuses the login playback path with direct delivery, so the add notices fire on the
-         * callback thread instead of being posted.
+         * callback thread instead of being posted. Streams arriving while every play channel is
+         * taken are queued and announced only when they start.
          */
         private void onStreamAdd(ZegoStreamInfo[] zegoStreamInfos) {
             playStream(zegoStreamInfos, false);
         }
 
         /**
-         * Handles only streams this object plays and skips the rest. For each one it stops
-         * playback, sends a delete notice directly with a rebuilt stream object, and then drops
-         * the ID from both sets. The ID is still in playStreamSet while the delegate runs.
+         * Handles played and waiting streams and skips the rest. A waiting stream is only dropped
+         * from waitingPlayStreamSet, with no notice, because it was never started or announced.
+         * For each played one it stops playback, sends a delete notice directly with a rebuilt
+         * stream object, and then drops the ID from both sets. The ID is still in playStreamSet
+         * while the delegate runs. Once the whole array is handled, freed channels go to waiting
+         * streams in arrival order, and their add notices are sent directly as well.
          */
         private void onStreamDelete(ZegoStreamInfo[] zegoStreamInfos) {
             for (ZegoStreamInfo streamInfo : zegoStreamInfos) {
                 String streamId = streamInfo.streamID;
+                if (waitingPlayStreamSet.remove(streamId) != null) {
+                    ZegoLiveRoom._logPrint("[zegoaudioroom_sdk] waiting stream deleted: %s", streamId);
+                    continue;
+                }
+
                 if (!playStreamSet.containsKey(streamId))
                     continue;
 
@@ -1067,6 +1127,8 @@
                     failedPlayStreamSet.remove(streamId);
                 }
             }
+
+            playWaitingStreams();
         }
 
         /**
